On the resource amount screen, confirming is possible at any time. A tap on the confirm button goes ahead even when the amount field is empty or holds only a separator, and another tap while an earlier confirmation is still waiting for the assignment starts a second one.

Confirming should need at least one digit in the field, and only one confirmation should run at a time. The button should show when it is usable, and confirmAmount should follow the same rule. An accepted confirmation should close the keyboard. A refusal for a missing amount should return the user to the field. Zero stays a valid amount.

The confirm button's click listener does one thing: it launches a coroutine in the view lifecycle scope and runs AssignmentSelectionCoroutine. Nothing in that listener looks at the amount field, and nothing remembers that an earlier tap is still being worked on. confirmAmount is a second entry to the same action, and it also goes straight to AssignmentSelectionCoroutine without a check.

This leaves two gaps. The first is the empty field: the user can clear the amount, tap confirm, and whatever assignment the view model holds at that moment is what gets confirmed. The screen exists to collect an amount, so confirming without one makes little sense, and the result probably depends on the last value the view model received. The second gap is repetition. The comment in the listener says the coroutine may still be waiting for the assignment, and during that wait each further tap launches another coroutine that waits for the same thing.

Take a field that contains only a comma. The comma is in allowedChars, so it is an accepted character. Under the present lines a tap launches AssignmentSelectionCoroutine exactly as it would for a real amount. Under the new lines hasEnteredAmount finds no digit, so the button is disabled, and a direct call to confirmAmount returns early and puts the cursor back in the field. With "12,5" in the field, both the present and the new lines run the coroutine. What differs is that the new lines disable the button and close the keyboard first.

For repetition, suppose the user taps twice while the first coroutine is suspended. Today that gives two running coroutines, and so probably two handovers once the assignment arrives. With the new flag, the first tap sets confirmationRunning to true and refreshConfirmButton disables the button, so the second tap has no effect. If the second request comes through confirmAmount instead, it sees the flag and returns.

I want the rule to live in confirmAmount and the button listener to call it. I could put the checks into the listener only, but then confirmAmount would still bypass them. AmountEditorActionListener takes this fragment as a constructor parameter, so the keyboard action probably confirms through confirmAmount, and that path deserves the same treatment. The listener keeps launching in viewLifecycleOwner.lifecycleScope, so cancellation with the view works as before for taps.

For the amount check I ask only for at least one digit. Parsing the text with numberFormat looks tempting because the formatter is already built there, but the field accepts both ',' and '.', while the formatter knows only the separator of the default locale. A strict parse could therefore refuse text that AmountTextWatcher handles well. Using isDigit rather than the range '0' to '9' also means that digits a locale's formatter writes in another script count as an amount.

Zero needs a deliberate decision. "0" contains a digit, so it can be confirmed, just as it can today. A zero amount may be meaningful for a resource, and nothing in these lines says otherwise. Refusing it would be a business rule that I have no ground to introduce here.

The button state has to follow the text, and the callback given to AmountTextWatcher is a poor place for that. That callback receives a newValue, and I do not know that it fires when the field becomes empty, which is precisely the case that matters. A small separate TextWatcher that ignores its arguments and re-reads the field is more dependable. It also reacts when the text is set from code, for example when a stored amount is filled in after the view is created.

The order of the two watchers matters. AmountTextWatcher gets the EditText itself, so it probably rewrites the text while it is being notified, and such watchers often unregister and register themselves around the rewrite. If the new watcher came second, that shuffle could cause AmountTextWatcher to be notified twice in one pass. Registered first, the new watcher sees the original change and then the nested notification for the rewritten text, so it ends on the final content.

The keyboard belongs to the same step. The present setup requests focus, shows the keyboard and moves the cursor to the end. I move that into focusAmountField, because a refusal for a missing amount needs exactly the same behaviour: without it, pressing the keyboard's action key on an empty field would appear to do nothing. The opposite case is an accepted confirmation, where typing is over, so closeAmountKeyboard hides the keyboard before the coroutine runs. The comment about setSelectAllOnFocus has to change with this, since focus is no longer taken directly above it.

The flag is cleared in a finally block. If AssignmentSelectionCoroutine throws, or the view lifecycle scope cancels it, the button must not stay disabled for good, and the exception still propagates as it does now. The finally block touches binding after a possible view destruction, which is safe because binding is a lateinit property that the block only reads, and refreshConfirmButton computes the state from scratch instead of restoring an older one.

A plain Boolean is enough as long as confirmAmount runs on the main thread. Taps do, because lifecycleScope dispatches there. The keyboard path probably does as well, but that should be checked in AmountEditorActionListener. It is also worth checking that ViewStateCoroutine does not set isEnabled on the confirm button itself, because two writers would then compete for it.

There is a limit I accept. The flag covers the time while AssignmentSelectionCoroutine runs, not the time after it returns. If it completes without suspending, the button is usable again at once, and a very quick second tap behaves as it does today. Keeping the button locked after success would need certainty that the screen always goes away, and a wrong guess there would leave the user with a dead button. Typing during the wait also remains possible, although closing the keyboard makes it less likely.

A test should pin the button state for an empty field, for ",", for "0" and for "12,5": disabled for the first two and enabled for the last two. It should call confirmAmount with an empty field and verify that nothing is handed over and the field has focus. With an assignment that is held back, it should confirm twice and expect a single handover once the assignment arrives. Finally, it should cancel a waiting confirmation and verify that the button is enabled again while the field still holds a digit.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user types a resource amount and confirms it. onCreateView inflates the
  * binding that onViewCreated then fills: toolbar back navigation, two titled cells, a focused
- * amount field whose watcher passes values to viewModel.updateAmount, and a confirm button.
- * Confirming runs AssignmentSelectionCoroutine, which reads the assignment from viewModel and
+ * amount field whose watcher passes values to viewModel.updateAmount, and a confirm button that is
+ * enabled only while the field holds a digit and no confirmation is running. Every confirmation
+ * goes through confirmAmount, which checks the same two conditions, closes the keyboard and then
+ * runs AssignmentSelectionCoroutine. That coroutine reads the assignment from viewModel and
  * hands it to resourceSelectionViewModel, while ViewStateCoroutine runs alongside as long as the
  * view is started. binding must be set in onCreateView before onViewCreated or the confirm action
  * touch it.
@@ -12,7 +14,9 @@
 import de.mimetro.active.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,26 @@
     /** The amount view model, as the view state setup reads it. */
     internal val viewModelState: StateFlow<ResourceAmountViewModel?> by lazy { MutableStateFlow(viewModel) }
 
+    /**
+     * True from the moment a confirmation is accepted until it has finished, failed or been
+     * cancelled. Only used on the main thread.
+     */
+    private var confirmationRunning = false
+
+    /** Keeps the confirm button in step with the text of the amount field. */
+    private val confirmButtonWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read again instead of s, because another watcher may have rewritten the
+            // text in the meantime.
+            refreshConfirmButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +96,21 @@
         return binding.root
     }
 
+    /** Puts the cursor at the end of the amount field and asks for the keyboard. */
+    private fun focusAmountField() {
+        binding.amountCell.editText.run {
+            // The keyboard is shown and the cursor moved to the end only if the field actually
+            // took focus.
+            if (requestFocus()) {
+                val imm =
+                    this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+
+                setSelection(text.length)
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,19 +140,7 @@
                 setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warehouse))
             }
 
-            binding.amountCell.editText.run {
-
-                // The keyboard is shown and the cursor moved to the end only if the field actually
-                // took focus.
-                if (requestFocus()) {
-                    val imm =
-                        this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-
-                    setSelection(text.length)
-                }
-
-            }
+            focusAmountField()
 
             binding.amountCell.editText.run {
                 inputType = InputType.TYPE_CLASS_PHONE
@@ -132,9 +159,12 @@
                 val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
                 // Characters accepted in the amount field
                 val allowedChars = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.')
-                // Applies when the field gains focus later. The focus taken above has already
-                // placed the cursor at the end.
+                // Applies when the user focuses the field later. focusAmountField places the cursor
+                // at the end itself.
                 setSelectAllOnFocus(true)
+                // Registered before AmountTextWatcher, so that it sees the typed text first and then
+                // any text that AmountTextWatcher puts in its place.
+                addTextChangedListener(confirmButtonWatcher)
                 // Each value the watcher reports goes to viewModel.updateAmount, and the watcher
                 // also gets allowedChars.
                 addTextChangedListener(
@@ -149,11 +179,14 @@
             }
 
 
+            // The watcher only reports changes, so the state for the initial text is set here.
+            refreshConfirmButton()
+
             binding.confirmButton.setOnClickListener {
                 // Launched in the view lifecycle scope, so the coroutine is cancelled when the
                 // view is destroyed, including while it is still waiting for the assignment.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    AssignmentSelectionCoroutine(this@ResourceAmountSelectionFragment).run()
+                    confirmAmount()
                 }
             }
 
@@ -170,8 +203,52 @@
 
 
 
-    /** The confirm action: the current assignment goes to the selection, then the overview shows. */
-    override suspend fun confirmAmount() = AssignmentSelectionCoroutine(this).run()
+    /**
+     * The confirm action: the current assignment goes to the selection, then the overview shows.
+     * Does nothing while an earlier confirmation is still running. Without an amount in the field
+     * nothing is confirmed either, and the user is taken back to the field.
+     */
+    override suspend fun confirmAmount() {
+        if (confirmationRunning) {
+            return
+        }
+        if (!hasEnteredAmount()) {
+            focusAmountField()
+            return
+        }
+
+        confirmationRunning = true
+        refreshConfirmButton()
+        closeAmountKeyboard()
+        try {
+            AssignmentSelectionCoroutine(this).run()
+        } finally {
+            // Also reached on failure and cancellation, so the button never stays disabled.
+            confirmationRunning = false
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Whether the amount field holds at least one digit. An empty field or a lone separator is no
+     * amount, while zero is one.
+     */
+    private fun hasEnteredAmount(): Boolean =
+        binding.amountCell.editText.text.any { it.isDigit() }
+
+    /** Enables the confirm button exactly when confirmAmount would accept a confirmation. */
+    private fun refreshConfirmButton() {
+        binding.confirmButton.isEnabled = !confirmationRunning && hasEnteredAmount()
+    }
+
+    /** Closes the keyboard that was opened for the amount field. */
+    private fun closeAmountKeyboard() {
+        binding.amountCell.editText.run {
+            val imm =
+                this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 
     /**
      * Companion Factory.
